Every tap on the refresh entry in the settings panel asks the host to reload the classroom at once. Nothing shows that the tap was taken, so an impatient student taps again and each tap starts another reload. After a refresh request has been delivered, the refresh entry should be dimmed and refuse further taps for three seconds, then become usable again by itself, even if the panel leaves the screen in the meantime. Leaving the room must stay immediate at all times. A refresh tap that nobody handles should not block the next one.

In `onClick`, a tap whose id is `ViewIds.tv_refresh` goes straight to `onClickAction?.invoke(SettingAction.REFRESH_ROOM)`. That branch keeps no memory of an earlier tap and gives no sign that one was accepted. A room reload probably takes a noticeable moment, and during that moment the entry looks exactly as it did before. Tapping again is the natural reaction, and every tap becomes another `REFRESH_ROOM`.

I want the limit inside the panel rather than in the host. The host could ignore repeated requests, but it would still leave an entry that looks live and does nothing. The panel owns the view, so it can refuse the tap and show the refusal in the same place. I also leave the set of actions alone, because `ClassroomLayout` branches on values such as `SettingAction.LEAVE_ROOM`, and a new value for a refused tap would only give it something to ignore.

The state I need is one timestamp, `refreshReadyAt`, on the `SystemClock.uptimeMillis()` clock. I choose that clock because `postDelayed` counts on it too, so when the delayed runnable fires, the remaining time is zero or less. Wall-clock time would be wrong here, since a clock adjustment could stretch or cut the wait. A plain boolean would also be weaker: if the runnable were cancelled, nothing would say when the wait should have ended.

Suppose refresh taps reach `onClick` at uptimes 10,000, 10,400, 12,900 and 13,100 ms, with a callback set. Today the callback receives `REFRESH_ROOM` four times. With the cooldown, the first tap is delivered and sets `refreshReadyAt` to 13,000. The taps at 10,400 and 12,900 are below that value and are dropped. The tap at 13,100 is delivered and moves `refreshReadyAt` to 16,100. A tap on `ViewIds.tv_leave_room` at 10,400 still invokes `LEAVE_ROOM` at once, because its branch never consults the timestamp.

Disabling the view is not enough on its own. `performClick` runs the listener of a disabled view as well, so `requestRefresh` compares the time itself before it delivers anything. The disabled state and the lower alpha are there for the user. I record the entry's alpha in `initView`, after the layout is inflated, and dim relative to that value. If the layout uses something other than full opacity, the entry returns to exactly what it had.

A null `onClickAction` needs care. The property's own comment says that clicks are then dropped, and a dropped tap must not start a wait for a reload that nobody performs. `requestRefresh` therefore returns before it touches the timestamp when there is no callback. When there is one, the cooldown starts before the callback runs, because the host may well react by taking the panel off the window, and the state should already be consistent by then.

Detaching is the other case that matters. The pending runnable holds the panel, so I cancel it in `onDetachedFromWindow` and work out the state again in `onAttachedToWindow`. With a tap at 10,000 and a detach at 11,000, attaching again at 12,000 leaves 1,000 ms to wait, and the runnable is posted for that remainder. Attaching at 20,000 finds the time long past and enables the entry straight away. If no cooldown is pending, `refreshReadyAt` is zero and attaching touches nothing, so the entry keeps whatever state it has.

There is one limit to this approach: the timestamp lives in the view instance. `KidLiveClassBinding` holds the panel as a final field, so it lasts as long as that layout does. If a refresh makes the host inflate the whole layout again, the new panel starts without a cooldown. I accept that, because a freshly built screen is itself a visible answer to the tap. The header comment should mention the wait, since describing the panel as simply turning taps into actions would now be incomplete.

A test should pin down that two quick refresh clicks deliver one `REFRESH_ROOM`, and that another click after three seconds delivers a second. It should use `performClick` for the quick clicks, so that the time check is exercised and not only the disabled state. It should also check that leave is delivered during the wait, that a click with a null callback leaves the entry enabled, and that detaching and attaching again both during and after the wait restores the right enabled state and alpha.

@@ -1,11 +1,13 @@
 /*
  * Settings panel that turns taps into SettingAction values delivered through the onClickAction
  * callback. The layout is inflated in the constructor, resized for tablets, and then wired for
- * clicks. setUserInfo only stores the user and logs the name.
+ * clicks. After a delivered refresh, the refresh entry is dimmed and refuses taps for a short
+ * cooldown. setUserInfo only stores the user and logs the name.
  */
 package com.selmelia.classwrapper.liveclass.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,16 @@
      */
     var onClickAction: ((action: SettingAction) -> Unit)? = null
     private var userInfo: UserInfo? = null
+
+    // Uptime in milliseconds at which refresh works again, 0 when no cooldown is pending.
+    private var refreshReadyAt = 0L
+    private var refreshNormalAlpha = 1f
+    private val refreshReadyRunnable = Runnable { updateRefreshEntry() }
+
+    private companion object {
+        const val REFRESH_COOLDOWN_MS = 3000L
+        const val COOLDOWN_ALPHA_FACTOR = 0.4f
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -50,6 +62,8 @@
         // Must run after inflate because it reads binding.
         applyDrawerWidth()
         setClickListeners()
+        // Kept so that the end of a cooldown restores the layout's own alpha.
+        findViewById<View>(ViewIds.tv_refresh)?.let { refreshNormalAlpha = it.alpha }
     }
 
     private fun setClickListeners() {
@@ -63,10 +77,48 @@
         val clickedViewId = v?.id
         // Any other view id does nothing.
         if (clickedViewId == ViewIds.tv_refresh) {
-            onClickAction?.invoke(SettingAction.REFRESH_ROOM)
+            requestRefresh()
         } else if (clickedViewId == ViewIds.tv_leave_room) {
             onClickAction?.invoke(SettingAction.LEAVE_ROOM)
         }
+    }
+
+    private fun requestRefresh() {
+        // A dropped click starts no cooldown.
+        val action = onClickAction ?: return
+        val now = SystemClock.uptimeMillis()
+        // performClick reaches the listener of a disabled view too, so the time decides.
+        if (now < refreshReadyAt) return
+        refreshReadyAt = now + REFRESH_COOLDOWN_MS
+        // Before the callback, which may take this panel off the window.
+        updateRefreshEntry()
+        action.invoke(SettingAction.REFRESH_ROOM)
+    }
+
+    private fun updateRefreshEntry() {
+        removeCallbacks(refreshReadyRunnable)
+        val remaining = refreshReadyAt - SystemClock.uptimeMillis()
+        val ready = remaining <= 0
+        findViewById<View>(ViewIds.tv_refresh)?.let {
+            it.isEnabled = ready
+            it.alpha = if (ready) refreshNormalAlpha else refreshNormalAlpha * COOLDOWN_ALPHA_FACTOR
+        }
+        if (ready) {
+            refreshReadyAt = 0L
+        } else {
+            postDelayed(refreshReadyRunnable, remaining)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The cooldown may have run out while the panel was detached.
+        if (refreshReadyAt != 0L) updateRefreshEntry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshReadyRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setUserInfo(userInfo: UserInfo?) {
